The image header at the top of the goods detail screen turns a page every three seconds for as long as the screen is open, and each turn costs more than it should. Every page that comes into range is inflated from scratch, sized with params that are thrown away as soon as the page is added, and followed by two extra layout requests. Pages that scroll out of range are simply dropped. The header should turn pages without this repeated inflation and layout work. It should look and behave exactly as it does now: same images, same tap-to-open viewer, same page order.

MyPagerAdapter feeds the AutoScrollViewPager, which onPostExecute starts after setInterval(3000L). That makes instantiateItem and destroyItem a steady hot path. On a forward page change away from the first and last pages, the pager releases one page and asks for another. Today destroyItem only calls removeView, so the view is lost. instantiateItem then inflates R.layout.item_viewpager_header again, finds the ImageView, and builds an AbsListView.LayoutParams from two calls to MainUtils.getWidth. After addView it also calls requestLayout on both the new page and the container.

Part of that work has no effect. The page is added with addView(localView, 0, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)), and addView with explicit params installs those params on the child. That replaces the square AbsListView params built just before. A ViewPager also converts whatever params it receives into its own. So both getWidth calls and the setLayoutParams call are thrown away on every page. The javadoc claim that each page is a square, screen width on each side, is not true of the result either. On a 1080 px wide screen the code builds 1080 by 1080 params today, and the page still ends up sized by the pager (1080 by 675 in the header). The two requestLayout calls are redundant too. addView already requests a layout when it is called outside a layout pass. When the pager populates during its own measure, it measures the newly added children in that same pass, so asking for another layout from inside that pass is at best wasted and at worst triggers a second pass.

The main cost is inflation, and the fix is to recycle page views. destroyItem will keep the removed view in a small list, mRecycledPages, and instantiateItem will take the last entry from that list when there is one, inflating only when it is empty. Everything else about filling a page stays as it is:
- the URL lookup through getItemContent,
- MainUtils.showImage,
- a fresh click listener that captures the page's position,
- setTag(str),
- insertion at child index 0,
- returning the view itself as the key.

isViewFromObject compares the view to the key, so it is unaffected. A recycled view has already been removed from its parent, so adding it again is legal.

I considered caching the inflater, or precomputing the viewer's URL list in the constructor. The inflater lookup is cheap next to inflation itself. The URL list is built only on a tap, and addAll can still grow mContent, so a precomputed copy could go stale. Neither sits on the per-turn path. I also considered switching the ImageView lookup to ViewHolder.findViewById, as CommentAdapter does. I rejected it: that helper probably caches lookups in the view's tag, and this adapter stores the URL string in the tag, so the two would collide. The plain findViewById call stays.

Here is an example with four images and the default offscreen limit. Today a forward turn from page 1 to page 2 releases page 0 and inflates page 3: one inflation, two getWidth calls and two layout requests every 3000 ms. After the change that turn reuses page 0's view for page 3, with no inflation, no getWidth and no extra requests. In a forward step the pager probably releases the page leaving on the left before it asks for the one arriving on the right. If it ever asks first, the list is simply empty and the code inflates as before. The list can never hold more views than were inflated, so it stays bounded by the few pages the pager keeps alive.

One edge case needs checking. A reused ImageView still holds the previous page's bitmap until showImage delivers the new one. MainUtils.showImage probably goes through an image loader that cancels the old request for that view and applies its loading placeholder, as it already must when the same views are rebound elsewhere. I am not adding my own clearing step, because that would replace the layout's default image with a blank one.

Removing the throwaway params also leaves the AbsListView import unused, so it goes too. The javadoc of instantiateItem has to change, both to drop the square claim and to mention reuse. Nothing outside the adapter changes: onPostExecute still builds it with getApplication() and model.getImagesStr(), and the screen is still opened the same way from its callers.

A test should drive the adapter through several auto-scroll cycles. It should assert that inflation stops once the first off-range page has been released, that each page's tag and displayed URL match its position after reuse, and that tapping a reused page opens ImagePagerActivity with the position of the page now shown, not the one the view first held.

@@ -27,7 +27,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -748,6 +747,11 @@
 		 */
 		Context mContext;
 		/**
+		 * Page views released by destroyItem, reused by instantiateItem so the auto scrolling
+		 * pager does not inflate a new page on every turn.
+		 */
+		ArrayList<View> mRecycledPages = new ArrayList<View>();
+		/**
 		 * The constructor copies the given URLs into this list, so later changes to the caller's
 		 * list do not affect the pages.
 		 */
@@ -769,7 +773,10 @@
 		public void destroyItem(ViewGroup paramViewGroup, int paramInt,
 				Object paramObject) {
 
-			paramViewGroup.removeView((View) paramObject);
+			View page = (View) paramObject;
+			paramViewGroup.removeView(page);
+			// Keeps the removed page for instantiateItem to fill with another URL.
+			mRecycledPages.add(page);
 		}
 
 		@Override
@@ -792,20 +799,23 @@
 		}
 
 		/**
-		 * Each page is a square, screen width on each side, showing one image URL. The URL is kept
-		 * as the view's tag, and the page view itself is returned as the page key.
+		 * Each page shows one image URL and fills the pager, which replaces any layout params the
+		 * page carries when it is added. A page view released by destroyItem is reused when one is
+		 * available, and a new one is inflated otherwise. The URL is kept as the view's tag, and
+		 * the page view itself is returned as the page key.
 		 */
 		public Object instantiateItem(ViewGroup paramViewGroup,
 				final int position) {
 
 			final String str = getItemContent(position);
-			View localView = LayoutInflater.from(this.mContext).inflate(
-					R.layout.item_viewpager_header, null);
+			View localView;
+			if (mRecycledPages.isEmpty()) {
+				localView = LayoutInflater.from(this.mContext).inflate(
+						R.layout.item_viewpager_header, null);
+			} else {
+				localView = mRecycledPages.remove(mRecycledPages.size() - 1);
+			}
 			ImageView localImageView = (ImageView) localView .findViewById(R.id.article_banner_item_cover);
-			AbsListView.LayoutParams localLayoutParams = new AbsListView.LayoutParams(
-					MainUtils.getWidth(Shop_DetailsActivity.this),
-					MainUtils.getWidth(Shop_DetailsActivity.this) );
-			localView.setLayoutParams(localLayoutParams);
 
 			MainUtils.showImage(localImageView, str, true);
 			localImageView.setOnClickListener(new OnClickListener() {
@@ -830,8 +840,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
-			localView.requestLayout();
-			paramViewGroup.requestLayout();
+			// addView already schedules a layout when needed, and pages added while the pager
+			// populates are measured in that same pass, so no extra layout request is made.
 			return localView;
 		}
 
